Every row in the meeting room booking list can carry several time slots, but tapping a row always books the first one. The user never sees the other slots and cannot pick one. A row that arrives with no time slots at all crashes the screen on tap.

Tapping a row should work like this:
- With exactly one slot, it goes straight to the detail page, as it does today.
- With several slots, it first asks which one to book, then opens the detail page with that slot's date-and-time label.
- With no slots, it shows a short notice and stays on the list.

Today the click listener on `lv_order_meeting` does five things. It checks that `mdatas` is not null, takes the row's date from `MyAppUtils.getSqlDate2JavaDate`, and reads `getTime().get(0)` to build a "start-end" string. It then joins the two with five spaces and calls `OrderSpaceDetailActivity.launch` with the row's guid.

The comment above that code already admits the catch: only the first entry of `getTime()` is used, so each row needs at least one time slot. Both halves of that are a real gap. A row with several slots silently throws the later ones away. A row with an empty list throws `IndexOutOfBoundsException` out of `onItemClick`, which takes the activity down. A row whose list is null throws a `NullPointerException`.

Take a row whose slots are 09:00–10:00 and 14:00–15:00. Today a tap always produces "<date>     09:00-10:00", and the afternoon slot cannot be reached from this screen. A row with an empty time list crashes on tap.

After the change, the first row opens a chooser that lists "09:00-10:00" and "14:00-15:00". Picking the second produces "<date>     14:00-15:00" and launches the detail page with it. The empty row shows a toast and nothing else happens.

I want the three cases to be clearly separate, based on the slot count:
- Zero slots, or a null list, counts as nothing bookable. A `Toast` says so.
- Exactly one slot keeps today's behaviour with no extra step. Those users notice no difference.
- More than one slot opens a chooser.

I pick a platform `AlertDialog` with `setItems` for the chooser. It needs no new layout and no new library, and the activity already extends plain `Activity`. A popup or an expanded row inside `OrderMeetingAdapter` would mean touching the adapter and its item layout. Both are shared by this screen and probably by others, so that goes beyond this task.

To avoid repeating the label logic in three places, I split it into small private helpers:
- One returns the "start-end" label for a given slot index.
- One builds the full date-plus-time string and calls `OrderSpaceDetailActivity.launch`.
- One builds the labels array and shows the dialog.

The launch helper keeps the exact format, date then five spaces then the time. The detail activity probably shows or parses that string, so its shape must not move. The guid still comes from `getGuid()`, and the date still comes from `getSqlDate2JavaDate(getT_OrderSet_Date())`. I declare the bean parameter `final` in the chooser helper because the anonymous `DialogInterface.OnClickListener` captures it. The `which` index from the dialog maps one-to-one onto the time list, since the labels array is built in list order.

A dialog that is showing when the activity finishes leaks its window. This can happen if the user rotates the device or backs out while the chooser is open. So I keep the current dialog in a field and dismiss it in a new `onDestroy` before `super.onDestroy()`. The same field lets the chooser dismiss an older dialog before showing a new one. That should not really happen, because a modal dialog blocks list taps, but the check costs nothing. The field needs no extra import; `AlertDialog` comes in with the chooser anyway.

The null check on `mdatas` stays. `executeData` assigns it from `handlerData` and only runs from `initdata`, so taps before parsing still do nothing. I turn that check into an early return so the three-way branch reads flat. The `position` argument indexes `mdatas` directly, as it does now. The list has no header views, because the pull-down header is the `PtrFrameLayout` around it and not a list header.

Several comments have to be mended:
- The file's header comment says tapping builds the label "from that row's first time slot". That is no longer true, so I rewrite that sentence to describe the three cases.
- The inline comment about only using the first entry disappears with the code it described.
- The comments for the date and the time slot move into the launch helper.

The pull-down refresh stays exactly as it is. It still only closes the header after 3000 ms. Fetching new data is a separate concern that needs a request this screen does not make today. `executeData`, the adapter setup and `initFrameHeader` are untouched, and so is the Intent key "response" that callers rely on. The caller that opens this activity with `new Intent(this, OrderActivity.class)` compiles and behaves as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The user-facing strings are in Chinese, matching the title passed to `AppUtils.BackTitle`:
- the notice for a row without slots,
- the chooser title,
- the cancel button label.

For tests, an instrumentation or Robolectric test should start the activity with a "response" extra holding three rows: one with a single slot, one with two slots and one with an empty time list.
- Clicking the first row should start `OrderSpaceDetailActivity` directly, with the five-space label built from that slot.
- Clicking the second should show a dialog with two items in list order. Choosing index 1 should launch with the second slot's label.
- Clicking the third should start no activity and should not throw.
- A row whose time field is absent, so `getTime()` probably returns null after parsing, should behave like the empty row.
- Finishing the activity while the chooser is open should dismiss it without a leaked-window warning.

@@ -1,18 +1,22 @@
 /*
  * Shows the meeting room booking list from a JSON response that the starting Intent carries under
  * the key "response". onCreate wires the list and the pull-down header first, then parses the
- * response into mdatas and sets the adapter. Tapping a row builds a date-and-time label from that
- * row's first time slot and opens OrderSpaceDetailActivity with the row's guid. Pulling down does
- * not fetch anything; the header just closes after three seconds.
+ * response into mdatas and sets the adapter. Tapping a row with one time slot opens
+ * OrderSpaceDetailActivity with the row's guid and a date-and-time label built from that slot; a
+ * row with several slots first asks which one to book; a row without slots only shows a short
+ * notice. Pulling down does not fetch anything; the header just closes after three seconds.
  */
 package com.pelvitec.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bavariama.base.utils.AppUtils;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +37,8 @@
 	//下拉刷新控件
 	private PtrFrameLayout order_meeting_lv_header;
 	private OrderMeetingAdapter adapter;
+	//选择时间段的对话框，退出时需要关闭
+	private AlertDialog timeSlotDialog;
 	/**
 	 * Stays null until executeData runs, and the click handler checks it so taps before then do
 	 * nothing.
@@ -47,6 +53,14 @@
         // initview must run first, because executeData uses lv_order_meeting and
         // order_meeting_lv_header.
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeSlotDialog != null && timeSlotDialog.isShowing()) {
+            timeSlotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	private void initdata() {
@@ -66,22 +80,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the first entry of getTime() is used, so each row needs at least one time
-				// slot.
-				if (mdatas != null) {
-					//会议要预约的日期
-					String date=MyAppUtils.getSqlDate2JavaDate(
-							mdatas.get(position).getT_OrderSet_Date());
-					//会议要预约的时间段
-					String time=mdatas.get(position).getTime().get(0).getT_sTimePart()+
-							"-"+mdatas.get(position).getTime().get(0).getT_eTimePart();
-
-					// Joins date and time with five spaces; for a slot from 09:00 to 10:00 the
-					// time part is "09:00-10:00".
-					String sDate=date+"     "+time;
-
-					OrderSpaceDetailActivity.launch(OrderActivity.this,
-							mdatas.get(position).getGuid(),sDate);
+				if (mdatas == null) {
+					return;
+				}
+				OrderMeetingBean bean = mdatas.get(position);
+				int slotCount = bean.getTime() == null ? 0 : bean.getTime().size();
+				if (slotCount == 0) {
+					//该会议室没有可预约的时间段
+					Toast.makeText(OrderActivity.this, "该会议室暂无可预约的时间段",
+							Toast.LENGTH_SHORT).show();
+				} else if (slotCount == 1) {
+					launchDetail(bean, 0);
+				} else {
+					showTimeSlotChooser(bean);
 				}
 			}
 		});
@@ -108,6 +119,52 @@
         });
 	}
 
+	/**
+	 * Returns the "start-end" label of the time slot at the given index, for example "09:00-10:00".
+	 */
+	private String getTimeSlotLabel(OrderMeetingBean bean, int index) {
+		return bean.getTime().get(index).getT_sTimePart() + "-"
+				+ bean.getTime().get(index).getT_eTimePart();
+	}
+
+	/**
+	 * Opens the detail page for the row with the chosen time slot. Date and time are joined with
+	 * five spaces.
+	 */
+	private void launchDetail(OrderMeetingBean bean, int index) {
+		//会议要预约的日期
+		String date = MyAppUtils.getSqlDate2JavaDate(bean.getT_OrderSet_Date());
+		//会议要预约的时间段
+		String time = getTimeSlotLabel(bean, index);
+		String sDate = date + "     " + time;
+		OrderSpaceDetailActivity.launch(OrderActivity.this, bean.getGuid(), sDate);
+	}
+
+	/**
+	 * Lets the user pick one of the row's time slots before opening the detail page.
+	 */
+	private void showTimeSlotChooser(final OrderMeetingBean bean) {
+		int slotCount = bean.getTime().size();
+		String[] labels = new String[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			labels[i] = getTimeSlotLabel(bean, i);
+		}
+		if (timeSlotDialog != null && timeSlotDialog.isShowing()) {
+			timeSlotDialog.dismiss();
+		}
+		timeSlotDialog = new AlertDialog.Builder(this)
+				.setTitle("选择预约时间段")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchDetail(bean, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		timeSlotDialog.show();
+	}
+
 	//抽象操作数据的方法
 	private void executeData(UIDATAListener uidataListener, String response) {
 		// The anonymous subclass keeps the full List<OrderMeetingBean> type at runtime so the
